A music cell that is bound again for another row can keep parts of the row it showed before. A full track bound after an artist has no subtitle, an audiobook without an entry count keeps the old subtitle text, and a row with an unknown or missing content type keeps the old image, subtitle and play controls.

Every binding should fully determine these parts. An audiobook without an entry count should show its artist name. An unrecognised row should show its own image with the song placeholder, rounded corners and no shadow, subtitle or play button. Otherwise the known types should look as they do now.

The cell has one binder per content type, and each binder touches only the views its author thought of. That works on a freshly inflated cell, but not on one that is bound repeatedly. The comment in bindAlbum already admits this: it makes the subtitle visible again because an earlier artist binding sets it to GONE. An adapter in the program also checks for RenderableMusicCell, so these cells probably live in a recycling list.

The clearest fault is in bindFullTrack. It sets the subtitle text but never its visibility. bindArtist sets that same view to View.GONE, while bindAlbum, bindAudiobook and bindAudiobookChapter all call setVisible(true). So whether a full track shows its subtitle depends on which type the view held before.

The second fault is in bindAudiobook, where the subtitle text is only written when the map contains entryCount. Suppose a cell first shows an album with artistName "X" and then an audiobook with artistName "Y" and no entryCount. Today setContent is not called for the second row, so the new title stands above "X", which is the wrong artist. After the change the subtitle receives "Y".

The third fault is the when in bindContent. A contentType outside the five known strings, or no contentType at all, runs no binder. The title and action button are still set afterwards, so the cell mixes the new row's title with the image, subtitle and play button of the old one. That is worse than a plain cell, because it looks valid.

I could patch each of these with one more line: a setVisible(true) in bindFullTrack, an else in bindAudiobook and another else in the when. That would cure today's cases, but the cause would remain. Five functions each have to remember the same list of views, and nothing reminds the next author of what was left out. The five bodies also repeat nearly the same calls in different orders, which is how the missing line went unnoticed.

So I prefer to describe the differences as data and apply them in one place. A private enum, CellStyle, holds for each content type the placeholder drawable, whether the image is circular, whether it has the shadow, and when the play button is offered. A single bindStyle then applies all of it on every call. No property can be skipped for one type, because the function has no per-type path through the image setup.

The subtitle does not fit into a constant, since its text is computed from the map. I keep it in a when over the style inside bindSubtitle. The when is used as an expression over an enum, so the compiler requires a branch for every style, and a new content type cannot silently forget its subtitle. Artists and unknown rows hide the view and return, while all others set the text and then make the view visible. I do not hide a subtitle merely because its value is null, since an album without artistName has a visible subtitle view today and I do not want to shift its layout.

The play button has three rules rather than two. Albums, artists and audiobooks never offer it, chapters offer it once downloaded, and full tracks offer it until they are downloaded. A boolean cannot express that, and a nullable boolean would be hard to read, so a small PlayControl enum names the three cases. For a downloaded chapter the new when yields true and setupPlayButton runs. For a downloaded full track it yields false and hidePlayButton runs. Both match what the separate binders do now.

The audiobook formatting stays as it is when entryCount is present. With entryCount "12" and artistName "X", the subtitle is still audiobookSubtitleFormat filled with "X" and the pages string for 12. Only the path without the key changes, and it now returns data["artistName"], the same value an album shows. I keep testing for the key rather than for a non-null value, so a map that holds entryCount with a null value takes the same path as before.

For unrecognised types I need a neutral look. CellStyle.UNKNOWN uses the song placeholder, the rounded-corner image without shadow, no subtitle and no play button. The row's own imageUrl is still loaded, since the cell has it and loadImage already reads it. This is a visible change even on a fresh cell, which today keeps whatever the layout defines for those views, and so the task names it. A missing contentType reaches the same style, because its contentType is null and the lookup compares with ==.

Merging five binders forces one order of calls. Chapters currently set up the play button before the image, and full tracks do it after; the new order is image, subtitle, play controls for all. Full tracks also apply rounding after loading the image, whereas the other types do it before, and I follow the majority. I expect neither order to matter, because these calls set separate properties, but setupPlayButton is declared elsewhere, so a quick look at whether it touches the image is worthwhile.

The reset of the hierarchy's background image, which only bindFullTrack performs, now runs for every type. It runs before the play button is set up, so it cannot undo anything that setupPlayButton might do. The music state is read only when the button will be offered, so albums and artists still never read MusicPlayer.MUSIC_STATE. The fixed string given to loadImage was the same in every binder and is now passed once.

A test should bind one cell twice and check the second result, since a single binding cannot reveal these faults. An artist followed by a full track must end with a visible subtitle. An album with artistName "X" followed by an audiobook with artistName "Y" and no entryCount must pass "Y" to the subtitle. A full track that is not yet downloaded, followed by a row of type "OTHER", must end with the play view and the subtitle both GONE.

Beyond those sequences, the download rules deserve a check in both directions, because chapters and full tracks are opposites and now share one function. Binding each of them once as downloaded and once as not downloaded pins all four outcomes. The constants in CellStyle also need a careful comparison with the old binders: only audiobooks have the shadow, only full tracks are circular, and chapters share the song placeholder with full tracks.

@@ -1,8 +1,9 @@
 /*
  * Renders one music list cell from a map of article data. setData prepares the map, stores the
- * state manager's articleState in it and passes it to bindContent, which picks a binder by the
- * contentType string. Each binder sets subtitle, image rounding, shadow, placeholder, image and
- * play controls; bindContent then sets title, action button and click ripple. A lazily inflated
+ * state manager's articleState in it and passes it to bindContent, which picks a CellStyle by the
+ * contentType string. bindStyle applies the whole style (image shadow, rounding, placeholder,
+ * image, subtitle and play controls), so each binding replaces what the last row has set;
+ * bindContent then sets title, action button and click ripple. A lazily inflated
  * progress bar, the play view and the idle background back the PlayableCellView overrides.
  */
 package com.quaravex.musicshop.templates
@@ -64,112 +65,78 @@
     private var currentData: java.util.HashMap<String, Any?>? = null
 
     /**
-     * Artists get a hidden subtitle, a rounded-corner image without shadow, no play button and the
-     * artist placeholder.
-     */
-    private fun bindArtist(data: java.util.HashMap<String, Any?>) {
-        findViewById<DynamicTextView>(R.id.subtitle).apply {
-            visibility = View.GONE
-        }
-        setImageRoundingEnabled(false)
-        setImageShadowEnabled(false)
-        hidePlayButton(data)
-        setPlaceholder(R.drawable.ic_artist_placeholder)
-        // The second argument goes to Utils.setImageContent as its placeholder; every binder
-        // passes the same string.
-        loadImage(data, "https://no_content")
-    }
-
-    private fun bindAlbum(data: java.util.HashMap<String, Any?>) {
-        findViewById<DynamicTextView>(R.id.subtitle).apply {
-            this.setContent(data["artistName"])
-        }
-        setImageRoundingEnabled(false)
-        setImageShadowEnabled(false)
-        hidePlayButton(data)
-        setPlaceholder(R.drawable.ic_album_placeholder)
-        // Made visible again because an earlier artist binding on this view sets the subtitle to
-        // GONE.
-        findViewById<DynamicTextView>(R.id.subtitle).let {
-            it.setVisible(true)
-        }
-        loadImage(data, "https://no_content")
-    }
-
-    private fun bindAudiobook(data: java.util.HashMap<String, Any?>) {
-        // Audiobooks are the only type whose image gets the shadow background drawable.
-        setImageShadowEnabled(true)
-        hidePlayButton(data)
-        setImageRoundingEnabled(false)
-        findViewById<DynamicTextView>(R.id.subtitle).let {
-            it.setVisible(true)
-        }
-        setPlaceholder(R.drawable.ic_book_placeholder)
-        loadImage(data, "https://no_content")
-
-        // Without entryCount the subtitle keeps its earlier text; with entryCount "12" and
-        // artistName "X" it becomes audiobookSubtitleFormat filled with "X" and the pages string
-        // for 12.
+     * Decides both text and visibility on every call, because an earlier binding on this view may
+     * have hidden the subtitle or left its own text there.
+     */
+    private fun bindSubtitle(style: CellStyle, data: java.util.HashMap<String, Any?>) {
+        val subtitle = findViewById<DynamicTextView>(R.id.subtitle)
+        val text: Any? = when (style) {
+            CellStyle.ALBUM -> data["artistName"]
+            CellStyle.AUDIO_BOOK -> audiobookSubtitle(data)
+            CellStyle.AUDIO_BOOK_CHAPTER -> MusicDownloadHelper.buildVolumeChapterText(data)
+            CellStyle.FULL_TRACK_MUSIC -> MusicDownloadHelper.buildSubtitleText(data)
+            CellStyle.ARTIST, CellStyle.UNKNOWN -> {
+                subtitle.visibility = View.GONE
+                return
+            }
+        }
+        subtitle.setContent(text)
+        subtitle.setVisible(true)
+    }
+
+    /**
+     * With entryCount "12" and artistName "X" this is audiobookSubtitleFormat filled with "X" and
+     * the pages string for 12; without entryCount it is the artist name alone.
+     */
+    private fun audiobookSubtitle(data: java.util.HashMap<String, Any?>): Any? {
         if (data.containsKey("entryCount")) {
             val entryCount = (Utils.getValueByPath(data, "entryCount") as String?)?.toInt()
             val artistName = data["artistName"]?.toString() ?: " "
             val pages = LocalizationManager.getInstance().getTranslatedStringById(R.string.pages, entryCount)
-            findViewById<DynamicTextView>(R.id.subtitle)
-                .setContent(getFormattedString(R.string.audiobookSubtitleFormat, artistName, pages))
-        }
-    }
-
-    private fun bindAudiobookChapter(data: java.util.HashMap<String, Any?>) {
-        val status = Utils.getValueByPath(data, MusicPlayer.MUSIC_STATE) as Int?
-
-        if (ArticleState.checkCurrentState(MusicDownloadHelper.getArticleState(data), ArticleState.DOWNLOADED))
-        {
-            // Chapters show the play button only once downloaded, the reverse of full tracks.
+            return getFormattedString(R.string.audiobookSubtitleFormat, artistName, pages)
+        }
+        return data["artistName"]
+    }
+
+    /**
+     * Shows the play button with its current state, or hides it, as the style's PlayControl and
+     * the download state demand.
+     */
+    private fun bindPlayControl(style: CellStyle, data: java.util.HashMap<String, Any?>) {
+        val playable = when (style.playControl) {
+            PlayControl.NEVER -> false
+            PlayControl.WHEN_DOWNLOADED -> isArticleDownloaded(data)
+            PlayControl.UNTIL_DOWNLOADED -> !isArticleDownloaded(data)
+        }
+
+        if (playable) {
+            val status = Utils.getValueByPath(data, MusicPlayer.MUSIC_STATE) as Int?
             setupPlayButton(data)
             updatePlayState(status)
         } else {
             hidePlayButton(data)
         }
-
-        setImageRoundingEnabled(false)
-        setImageShadowEnabled(false)
-        findViewById<DynamicTextView>(R.id.subtitle).let {
-            it.setVisible(true)
-        }
-        setPlaceholder(R.drawable.ic_song_placeholder)
-        loadImage(data, "https://no_content")
-        findViewById<DynamicTextView>(R.id.subtitle).apply {
-            this.setContent(MusicDownloadHelper.buildVolumeChapterText(data))
-        }
-    }
-
-    /**
-     * Full tracks get a circular image and the play button only while not downloaded; a downloaded
-     * track hides it.
-     */
-    private fun bindFullTrack(data: java.util.HashMap<String, Any?>) {
-        val status = Utils.getValueByPath(data, MusicPlayer.MUSIC_STATE) as Int?
-
+    }
+
+    private fun isArticleDownloaded(data: java.util.HashMap<String, Any?>): Boolean =
+        ArticleState.checkCurrentState(MusicDownloadHelper.getArticleState(data), ArticleState.DOWNLOADED)
+
+    /**
+     * Applies every property of the style on every call, because a reused cell still carries
+     * whatever the row before has set.
+     */
+    private fun bindStyle(style: CellStyle, data: java.util.HashMap<String, Any?>) {
         findViewById<DynamicImageView>(R.id.image).apply {
             //Reset
             (hierarchy as GenericDraweeHierarchy).setBackgroundImage(null)
         }
-        setImageShadowEnabled(false)
-        setPlaceholder(R.drawable.ic_song_placeholder)
+        setImageShadowEnabled(style.imageShadow)
+        setImageRoundingEnabled(style.circularImage)
+        setPlaceholder(style.placeholder)
+        // The second argument goes to Utils.setImageContent as its placeholder.
         loadImage(data, "https://no_content")
-        findViewById<DynamicTextView>(R.id.subtitle).apply {
-            val subtitle = MusicDownloadHelper.buildSubtitleText(data)
-            this.setContent(subtitle)
-        }
-        setImageRoundingEnabled(true)
-
-        if (!ArticleState.checkCurrentState(MusicDownloadHelper.getArticleState(data), ArticleState.DOWNLOADED))
-        {
-            setupPlayButton(data)
-            updatePlayState(status)
-        } else {
-            hidePlayButton(data)
-        }
+        bindSubtitle(style, data)
+        bindPlayControl(style, data)
     }
 
     private fun loadImage(data: java.util.HashMap<String, Any?>, placeholder: Any?) {
@@ -216,18 +183,10 @@
     }
 
     private fun bindContent(data: java.util.HashMap<String, Any?>) {
-        // Unknown or missing contentType binds nothing type-specific, yet title, action button and
-        // ripple below are still set.
+        // Unknown or missing contentType gets the neutral CellStyle.UNKNOWN, so the cell does not
+        // mix this row's title with the image and subtitle of the row before.
         val contentType = Utils.getValueByPath(data, "contentType") as String?
-        contentType?.let {
-            when(it) {
-                "ALBUM" -> bindAlbum(data)
-                "AUDIO_BOOK_CHAPTER" -> bindAudiobookChapter(data)
-                "FULL_TRACK_MUSIC" -> bindFullTrack(data)
-                "ARTIST" -> bindArtist(data)
-                "AUDIO_BOOK" -> bindAudiobook(data)
-            }
-        }
+        bindStyle(CellStyle.of(contentType), data)
 
         findViewById<DynamicTextView>(R.id.title).setContent(data["title"])
         findViewById<MusicActionButton>(R.id.musicActionButton).setContent(currentData)
@@ -295,4 +254,46 @@
 
     override fun showPlayIdleState() =
         setBackgroundColor(ContextCompat.getColor(context, R.color.music_cell_normal))
+
+    /**
+     * When the cell offers its play button, depending on the download state of the article.
+     */
+    private enum class PlayControl {
+        NEVER,
+        WHEN_DOWNLOADED,
+        UNTIL_DOWNLOADED
+    }
+
+    /**
+     * Fixed look of the cell for one contentType string. The subtitle depends on the data as well
+     * and is chosen in bindSubtitle.
+     */
+    private enum class CellStyle(
+        val contentType: String?,
+        val placeholder: Int,
+        val playControl: PlayControl = PlayControl.NEVER,
+        val circularImage: Boolean = false,
+        val imageShadow: Boolean = false
+    ) {
+        ALBUM("ALBUM", R.drawable.ic_album_placeholder),
+        ARTIST("ARTIST", R.drawable.ic_artist_placeholder),
+        // Audiobooks are the only type whose image gets the shadow background drawable.
+        AUDIO_BOOK("AUDIO_BOOK", R.drawable.ic_book_placeholder, imageShadow = true),
+        // Chapters show the play button only once downloaded, the reverse of full tracks.
+        AUDIO_BOOK_CHAPTER(
+            "AUDIO_BOOK_CHAPTER", R.drawable.ic_song_placeholder,
+            playControl = PlayControl.WHEN_DOWNLOADED
+        ),
+        FULL_TRACK_MUSIC(
+            "FULL_TRACK_MUSIC", R.drawable.ic_song_placeholder,
+            playControl = PlayControl.UNTIL_DOWNLOADED, circularImage = true
+        ),
+        // Neutral look for a missing contentType or one that is not listed above.
+        UNKNOWN(null, R.drawable.ic_song_placeholder);
+
+        companion object {
+            fun of(contentType: String?): CellStyle =
+                values().firstOrNull { it.contentType == contentType } ?: UNKNOWN
+        }
+    }
 }
